The seckill page tests repeat the same expressions over and over. The lookup of a goods name from the server store appears in three places. The "set a sale window, open the page, take the first buy button" sequence is spelled out three times in the button test. The page's list is fetched by view id in several places. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should state each of these steps once and read as what they check. Every existing assertion, wait and row count must stay exactly as strict as it is now.

The four tests in this class share a handful of moves and repeat each one inline. `SERVER.store.goods.get(...skuId).name` turns a seckill item into the goods name the page should show. It appears in the loop of the first test, again when that test finds the row to tap, and again in the banner-less test. `screen.findViewById(R.id.recview)` is written out in `openSeckill`, twice in the first test, once in the paging test, and once in the banner-less test. The button test repeats the longest chain three times. Each time it calls `seckillWindow` with two times, then `openSeckill(2)`, then `getWindow().getDecorView()`, then `all(..., BHStatesBtn.class).get(0)`. The interesting part of each step, which is the window and the expected label, is buried in that chain.

I want each repeated step to have one name. The sequence in the button test becomes `firstButton(start, end)`. It sets the window, opens the page waiting for two rows, and returns the first `BHStatesBtn`. The goods name lookup becomes `goodsName(item)`. The list lookup becomes `goodsList(screen)`, and `openSeckill` uses it as well, so the id of the list lives in one place. All three are private instance methods next to `openSeckill`. `SERVER` and `seckillWindow` come from the support class, and I leave their static or instance nature alone.

One alternative the code suggests is to make `openSeckill` take the window as parameters. But three of the four tests rely on the all-day window that `runSeckill` sets in the `@Before` method, and the paging test changes the items, not the window. Putting the window into `openSeckill` would either force every caller to repeat "00:00:00", "23:59:59" or need an overload. Both spread the window further rather than less.

Another option is for `openSeckill` to return the list instead of the activity. The button test needs the activity's window to search the decor view, so that change would ripple into every caller. A small accessor is less disruptive.

The behaviour must not move. In the button test today, the first block calls `seckillWindow("23:59:58", "23:59:59")`, opens the page with two rows, and reads the first button's text. That text has to start with "即将开始\n" and end in a hh:mm:ss countdown. With the helper, `firstButton("23:59:58", "23:59:59")` performs those same calls in the same order, and the same assertion follows. For the window "00:00:00" to "00:00:01", both forms open the page after the window is set and hand back the first button. The test then checks that its text equals "已结束" and that it is not enabled. The middle case, "00:00:00" to "23:59:59", still expects "立即抢购". The order of window change then page open is the one thing that matters, and the helper fixes that order in a single place instead of three.

The goods name helper changes nothing about the values compared. In the first test, the loop still asserts, for every item captured before the test, that the collected texts contain that item's goods name. The price check with "¥%.2f" stays untouched. The row to tap is still found as the parent of the view whose text is the first item's name, and the routing check still expects "/ToBdetail/prodcutdetailactivity" with `items.get(0).skuId`. In the banner-less test, `goodsList(openSeckill(1))` waits for one row exactly as before. The row count assertion of 1 and the name check follow unchanged.

The paging test keeps its own flow. It grows the server list past 20 items, opens with two rows, scrolls by 100000, waits for three, and sums the `secondDatas` of rows with view type 871. Only its list lookup goes through `goodsList`. Its expectation that the sum equals `seckill.items.size()` stays, which for two original items means 21 rows across both pages.

No assertion is dropped or loosened, no wait condition changes, and the existing comments stay accurate. The row-as-parent comment and the window comments describe exactly what the calls still do. No new imports are needed, because `RecyclerView`, `BHStatesBtn` and `Store` are already imported.

@@ -64,24 +64,43 @@
     private BHSeckillPageActivity openSeckill(int rows) throws Exception {
         HomeArouterManage.openSeckillPage("1");
         BHSeckillPageActivity screen = open(nextStartedActivity(), BHSeckillPageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recview);
+        RecyclerView list = goodsList(screen);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return screen;
+    }
+
+    /** The page's list, which holds the banner row and the goods rows. */
+    private RecyclerView goodsList(BHSeckillPageActivity screen) {
+        return screen.findViewById(R.id.recview);
+    }
+
+    /** The name the server gives the goods behind a seckill item. */
+    private String goodsName(Store.SeckillItem item) {
+        return SERVER.store.goods.get(item.skuId).name;
+    }
+
+    /**
+     * Sets the sale window from start to end, opens the page with its banner and goods rows, and
+     * returns the first buy button on it.
+     */
+    private BHStatesBtn firstButton(String start, String end) throws Exception {
+        seckillWindow(start, end);
+        return all(openSeckill(2).getWindow().getDecorView(), BHStatesBtn.class).get(0);
     }
 
     @Test
     public void showsTheStoresSeckillGoodsAndOpensOne() throws Exception {
         BHSeckillPageActivity screen = openSeckill(2);
-        List<String> texts = texts(screen.findViewById(R.id.recview));
+        List<String> texts = texts(goodsList(screen));
         for (Store.SeckillItem i : items) {
-            assertTrue(texts.toString(), texts.contains(SERVER.store.goods.get(i.skuId).name));
+            assertTrue(texts.toString(), texts.contains(goodsName(i)));
         }
         // The first item's price with two decimals, for example 3.5 shows as "¥3.50".
         assertTrue(texts.contains(String.format("¥%.2f", items.get(0).price)));
 
         // The row is the parent of the goods name, and its tap must reach the detail screen with
         // the item's skuId.
-        View row = (View) withText(screen.findViewById(R.id.recview), SERVER.store.goods.get(items.get(0).skuId).name).getParent();
+        View row = (View) withText(goodsList(screen), goodsName(items.get(0))).getParent();
         String routed = tapRoute(row);
         assertRouted(routed, "/ToBdetail/prodcutdetailactivity", "com.zennonix.fresh.tob.detail.activity.ProductDetailActivity", items.get(0).skuId);
     }
@@ -90,17 +109,14 @@
     public void buttonCountsDownBeforeTheSaleAndClosesAfterIt() throws Exception {
         // A window of only the last two seconds of the day has not started yet, so the button
         // shows a countdown as hh:mm:ss. (?s) lets the pattern cross the newline after the label.
-        seckillWindow("23:59:58", "23:59:59");
-        String upcoming = all(openSeckill(2).getWindow().getDecorView(), BHStatesBtn.class).get(0).getText().toString();
+        String upcoming = firstButton("23:59:58", "23:59:59").getText().toString();
         assertTrue(upcoming, upcoming.startsWith("即将开始\n") && upcoming.matches("(?s).*\\d\\d:\\d\\d:\\d\\d"));
 
-        seckillWindow("00:00:00", "23:59:59");
-        assertEquals("立即抢购", all(openSeckill(2).getWindow().getDecorView(), BHStatesBtn.class).get(0).getText().toString());
+        assertEquals("立即抢购", firstButton("00:00:00", "23:59:59").getText().toString());
 
         // A window ending one second after midnight is already over, so the button reads as ended
         // and is disabled.
-        seckillWindow("00:00:00", "00:00:01");
-        BHStatesBtn ended = all(openSeckill(2).getWindow().getDecorView(), BHStatesBtn.class).get(0);
+        BHStatesBtn ended = firstButton("00:00:00", "00:00:01");
         assertEquals("已结束", ended.getText().toString());
         assertTrue(!ended.isEnabled());
     }
@@ -113,7 +129,7 @@
             seckill.items.add(items.get(seckill.items.size() % items.size()));
         }
         BHSeckillPageActivity screen = openSeckill(2);
-        RecyclerView list = screen.findViewById(R.id.recview);
+        RecyclerView list = goodsList(screen);
         // Scrolling far past the end reaches the bottom and triggers the next page's load.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -131,9 +147,9 @@
     public void withoutABannerTheGoodsStillShow() throws Exception {
         // An empty banner picture leaves only the goods row.
         seckill.mobilePic = "";
-        RecyclerView list = openSeckill(1).findViewById(R.id.recview);
+        RecyclerView list = goodsList(openSeckill(1));
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains(SERVER.store.goods.get(items.get(0).skuId).name));
+        assertTrue(texts.toString(), texts.contains(goodsName(items.get(0))));
     }
 }
